The outgoing-call test only partly pins down what happens to numbers the app should leave alone. After the pound code, it dials one ordinary number and checks that the number is returned, but not that no screen opens. Nothing covers look-alike codes: a different pound code, a star code, the digits without the pound sign, or a number in international form. A redirect that matched too loosely, or that opened the app for every call, would still pass. Add cases showing that such numbers go through unchanged and open nothing, and that #646 still redirects after them.

Today the helper `dial` sends the ordered `ACTION_NEW_OUTGOING_CALL` broadcast. The number is both the extra and the initial result data. A final anonymous receiver copies `getResultData()` into `dialled[0]`. The helper then waits until the marker "not finished" has been replaced. The helper returns nothing, so each caller reads `dialled[0]` afterwards. The single test launches home and clears the started activities. It then dials "#646", asserts a null result and checks that the next started activity is `WidgetMainActivity`. It follows the launch through to the gateway requests. At the end it dials "2125550143" and asserts that `dialled[0]` equals that number.

That last check covers only half of what a pass-through means. A receiver could return the number unchanged and still start an activity, for example if it opened the app on every outgoing call and only nulled the result for the code. The test would not notice, because it never looks at the started activities after the second dial. The first half of the test has also left activities behind: the `WidgetMainActivity`, `SplashScreen` and `HomeScreen` chain. A bare `getNextStartedActivity()` there would not tell us anything either. The list has to be cleared right before the dial.

The second gap is in the inputs. The only non-code number tried is a plain ten-digit number. The risky inputs for a code matcher are the ones that resemble the code. A different pound code like "#647", the star variant "*646" and the bare digits "646" would all slip through a matcher that compares too little, such as digits only or the prefix character only. An international "+12125550143" is worth one case too, since the leading "+" is a non-digit prefix like "#".

I want one assertion that means "this number is left alone". It should clear the next started activities, dial, assert that the result equals the number, and assert that no activity was started. Writing those four lines out for every case would bury the list of inputs. So I add a small private helper, `assertDialledAsIs(String number)`. Its null check carries a message naming the number, so a failure says which input opened something. For the helper to read naturally, `dial` should hand back its result. I change it to return `dialled[0]` right after the wait. Existing callers that ignore the result and read `dialled[0]` still work, because the field is still written the same way. I update the Javadoc of `dial` and the file's header comment to say it returns the result, and that ordinary numbers and other codes open nothing.

In the existing test, the closing two lines become a call to `assertDialledAsIs("2125550143")`. The old equality check survives inside the helper, so no check is dropped. The no-activity check is added on top. Its comment changes from "Another number is dialled as it is" to also say that it opens nothing.

The new cases go in a separate test rather than being appended to the first one. That test already does a lot. A failure among the look-alike codes should not be masked by, or mistaken for, a failure in the gateway part. The new test calls `AppDriver.gateway()` before `launchHome("2015550101")`, mirroring the order of the existing test. I do not keep the return value, since this test asserts nothing about requests. Then come the five pass-through cases. At the end, it clears the started activities once more, asserts `dial("#646")` is null and that the next started activity is `WidgetMainActivity`. That pins down that the earlier pass-through dials do not disturb the redirect. For example, a receiver that kept state between broadcasts would show up there.

Some examples. With the present lines, if a receiver nulled the result for "#646" and also started `WidgetMainActivity` for "2125550143", the final assertion compares "2125550143" with "2125550143" and passes. With the new helper, the same call clears the list, gets "2125550143" back, and then finds `WidgetMainActivity` as the next started activity. The test fails with "dialling 2125550143 opened an activity". Likewise, a matcher that ignored the leading character would drop "*646". Under the present lines that is never dialled. Under the new test, `dial("*646")` returns null, and the equality with "*646" fails.

The edge I watch is the marker. `dial` resets `dialled[0]` to "not finished" before every broadcast, so back-to-back dials cannot pass on the previous result. The helper relies on that, as do the five consecutive calls. A null result still counts as finished, because the wait compares against the marker and not against null. I do not add a case where the code appears in the middle or at the end of a longer number. How the app should treat "2125550143#646" is not settled by anything here, and a test should not invent that rule. The imports need nothing new. `assertEquals`, `assertNull`, `shadowOf`, `Application`, `Intent`, `RuntimeEnvironment` and `WidgetMainActivity` are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the outgoing-call handling: dialling the pound code #646 drops the call and opens the
- * app, while an ordinary number goes through unchanged. dial sends the ordered NEW_OUTGOING_CALL
- * broadcast with the number as its initial result data. A final receiver copies the result into
- * dialled, so the test sees which number would be called after the app's receivers have run.
+ * app, while an ordinary number, or any other code, goes through unchanged and opens nothing. dial
+ * sends the ordered NEW_OUTGOING_CALL broadcast with the number as its initial result data and
+ * returns the result. A final receiver copies the result into dialled, so the test sees which
+ * number would be called after the app's receivers have run.
  */
 package com.cybemex.hss.myverizonged.callredirect;
 
@@ -40,8 +41,11 @@
 	 */
 	private final String[] dialled = new String[1];
 
-	/** Dials a number: the outgoing call broadcast, whose result is the number that is called (null: none). */
-	private void dial(String number) {
+	/**
+	 * Dials a number: the outgoing call broadcast, whose result is the number that is called (null: none).
+	 * Returns that result, which also stays in dialled.
+	 */
+	private String dial(String number) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Reset before each dial so the wait below cannot pass on the previous call's result.
 		dialled[0] = "not finished";
@@ -55,6 +59,18 @@
 		// The final receiver runs after every other receiver, so waiting for the marker to change
 		// waits for the whole broadcast.
 		AppDriver.waitUntil(() -> !"not finished".equals(dialled[0]));
+		return dialled[0];
+	}
+
+	/**
+	 * Dials a number that the app must leave alone: the same number is called and no activity is
+	 * started by the dial.
+	 */
+	private void assertDialledAsIs(String number) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).clearNextStartedActivities();
+		assertEquals(number, dial(number));
+		assertNull("dialling " + number + " opened an activity", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,8 +96,29 @@
 		AppDriver.waitUntil(() -> g.lastParams("myusage") != null);
 		assertEquals("minuteDetails", g.lastParams("myusage").get("draction"));
 
-		// Another number is dialled as it is
-		dial("2125550143");
-		assertEquals("2125550143", dialled[0]);
+		// Another number is dialled as it is and opens nothing
+		assertDialledAsIs("2125550143");
+	}
+
+	@Test
+	public void otherNumbersAndCodesAreDialledAsTheyAre() {
+		// Prepares the gateway before the launch, as the test above does.
+		AppDriver.gateway();
+		AppDriver.launchHome("2015550101");
+
+		// An ordinary number, in local and international form
+		assertDialledAsIs("2125550143");
+		assertDialledAsIs("+12125550143");
+		// Codes that only resemble the pound code
+		assertDialledAsIs("#647");
+		assertDialledAsIs("*646");
+		assertDialledAsIs("646");
+
+		// None of them spoils the pound code itself, which is still dropped and opens the app
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).clearNextStartedActivities();
+		assertNull(dial("#646"));
+		Intent launch = shadowOf(app).getNextStartedActivity();
+		assertEquals(WidgetMainActivity.class.getName(), launch.getComponent().getClassName());
 	}
 }
